When a new set of scan results is supplied while markers are already pulsing, any results beyond the earlier count never get a marker. A result that has no rectangle still gets one, drawn somewhere meaningless. Every current result with a rectangle should show its marker, and a result without one should show none, so users can trust what is marked on screen.

drawResults treats the pulse as a switch for the whole list. While pulseAnimator is running, it draws each result whose index has an entry in resultMatrices and silently passes over the others. Only while the pulse is not running does it append matrices, one per result. So the number of matrices is settled at the moment the pulse starts, and a list that grows afterwards has no way to catch up. HelloScanView calls showResults and clearResults separately, so a second showResults without a clear in between is probably possible.

Take one result on screen with the pulse running, so resultMatrices holds one entry, and then a list of three. Today index 0 passes the check resultMatrices.size > index, while indexes 1 and 2 fail it, and they fail it on every later redraw because the running branch never adds anything. With the new logic, the first redraw draws index 0 and adds matrices for 1 and 2. Once the pulse has written those two, all three are drawn. The opposite order also matters: if drawing happens with the pulse stopped and matrices already present, the present code appends another full set each time, so two results go from two entries to four. The new check on index against size adds nothing there.

The second half of the problem is that the loop ignores the result itself. A Matrix that nobody has written is the identity, so drawing through it puts the bitmap at the top-left corner at its natural size. A result whose rect is null probably never has its matrix written, since there is no position to compute. If it takes the index of an earlier result that did have a rectangle, it would inherit that old position instead. Checking result.rect before drawing covers both cases, and it belongs with the growth fix because both are about markers agreeing with the current list.

I considered cancelling the pulse and clearing the matrices whenever results arrive. That would also resize the list, but it restarts the animation and leaves a redraw without any markers, which would flicker if results arrive often. Adding the missing entries in the loop keeps the existing markers pulsing. The price is that a new marker waits for the redraw after the one that adds its matrix. I prefer that to drawing it at once, because an unwritten matrix would flash the bitmap in the corner.

A shorter list needs no special handling, since the loop walks the current results and surplus matrices are simply not read. The comment on resultMatrices should say that it can be longer than the list. A test should pin down that going from one result to three during a pulse ends with three markers, that a null rect draws none, and that repeated draws with the pulse stopped leave the matrix count alone.

@@ -107,8 +107,9 @@
     private var resultBitmap: Bitmap? = null
     private var pulseAnimator: ValueAnimator? = null
     /**
-     * One matrix per result index, written by the pulse animator and read by drawResults when it
-     * draws each marker.
+     * Marker matrices by result index. drawResults adds the missing ones whenever the list of
+     * results has grown, the pulse animator writes them, and drawResults reads them when it draws
+     * each marker. There can be more entries than results after a shorter list was supplied.
      */
     private val resultMatrices = ArrayList<Matrix>()
     private var results: List<ScanResult>? = null
@@ -312,15 +313,16 @@
     private fun drawResults(canvas: Canvas) {
         gridPaint.alpha = 255
         val resultList = results ?: return
-        // While the pulse runs, each result with a matching matrix is drawn; when it is not
-        // running, one new matrix is appended per result so the pulse has entries to write into.
-        resultList.forEachIndexed { index, _ ->
-            if (pulseAnimator?.isRunning == true) {
-                if (resultBitmap != null && resultMatrices.size > index) {
-                    canvas.drawBitmap(resultBitmap!!, resultMatrices[index], gridPaint)
-                }
-            } else {
+        val pulsing = pulseAnimator?.isRunning == true
+        resultList.forEachIndexed { index, result ->
+            if (index >= resultMatrices.size) {
+                // No matrix yet, because the pulse has not started or the list grew while it was
+                // running. The new one is still unplaced, so the marker is first drawn on a later
+                // redraw, after the pulse has written it.
                 resultMatrices.add(Matrix())
+            } else if (pulsing && result.rect != null) {
+                // A result without a rectangle has no position, so it gets no marker.
+                resultBitmap?.let { canvas.drawBitmap(it, resultMatrices[index], gridPaint) }
             }
         }
         pulseAnimator?.let {
